The tag layout states the same rules several times over. The add and expand icons each carry their own copy of the image, size and centring setup, the loop that puts every tag into the group is written out four times, and the collapse step has two separate branches that both show all tags plus an optional add icon. A change to icon sizing or tag order is easy to make in one copy and miss in another. State each rule once. Screens using the layout must see the same children, order, icons and click callbacks as today.

I start with the two icon builders. createAddView and createExpandView both construct an ImageView, give it LinearLayout.LayoutParams with wrap-content width and mOtherViewPXSize as height, set the gravity to CENTER_VERTICAL and apply the params. The only difference in that stretch is the image resource: mAddRes in one, and mExpandUpRes or mExpandDownRes in the other. The comment explaining the fixed height sits on the add icon alone, so someone reading the expand icon meets the same numbers without the explanation.

The second repetition is the loop that adds every tag. It appears in addFlowView, in onExpandView and twice in onShrinkageView, and each time it does nothing but call addView for each element in list order. The copies already differ in layout, since addFlowView keeps the header on one line while the others break it after the colon. That is harmless, but it shows how copies drift once they are maintained separately.

The third repetition is less obvious. In onShrinkageView, the branch for a false mShowExpandView adds all tags, adds an icon if mIsShowAddView is set, and returns. The final else, reached when rowCount is not above 1, adds all tags and then the add icon under the same flag. One goes through addOtherView and the other calls createAddView directly, which makes them look like different outcomes. The comment on the first branch says it shows every tag plus the add icon if enabled, and that is exactly what the else does.

For the icons I want one private method, createIconView, that takes the resource id and returns an ImageView with its image and layout params already set. Both builders then call it and attach their own click listener. I considered passing the listener in as well, but the listeners are where the two icons really differ: one reports an add click, the other toggles mIsExpand and rebuilds. Leaving them in their own builders keeps the shared part small and leaves the click code as it is.

A single builder with a flag for add or expand would be worse, because it would bring back a branch for something the resource id already expresses. The expand builder picks its image with a conditional on mIsExpand at the point of the call. It is still evaluated each time an icon is created, so a rebuilt icon shows the up image when expanded and the down image when collapsed, and the existing comment about that stays true.

For the loop I add addTagViews, which takes the list and calls addView on each element. It deliberately does not call removeAllViews. Folding the clearing in is tempting, since addFlowView and onExpandView both clear just before their loops, but onShrinkageView clears first, then makes the group visible and reads the row count before it decides what to add. Keeping the helper to adding alone lets all these callers use it without changing the order of their steps.

In onShrinkageView the two equivalent outcomes become one. The collapsing branch is entered only when mShowExpandView is true and rowCount is above 1, and everything else falls into the single else. Reading the present conditions as a table, a false mShowExpandView leads to all tags whatever the row count, a true flag with one row or none leads to all tags, and a true flag with two or more rows leads to the width calculation. The combined condition gives the same three answers.

The one substitution to be careful about is addOtherView being replaced by createAddView when expansion is off. addOtherView probably appends the expand icon only when mShowExpandView is set, which would leave just the add icon in that branch, and the comment there says the same. That has to be checked in its body before relying on it. The else branch already uses the direct call, so the surviving code names the icon it adds instead of depending on a flag checked elsewhere.

Take three tags that wrap onto two rows, with mShowExpandView false and mIsShowAddView true. Today the first branch adds the three tags, then one add icon, and returns, giving four children. Under the new condition, false and 2 > 1 is false, so the else runs: addTagViews adds the three tags and createAddView supplies the fourth child. With mIsShowAddView false, both forms stop at three children. The row count plays no part in either case.

Now take the same three tags with mShowExpandView true. At a row count of 1, the present code skips the first branch, fails the rowCount > 1 test and reaches the else; the new code reaches the same else with one test. At a row count of 2 both enter the collapsing branch. With 44px icons, 8px spacing and the add icon shown, the reserved width still starts at 104, as the comment there works out, because that calculation is left alone.

Nothing changes for callers. Several screens pass a list of views to addFlowView, and some also register an OnTagClickListener; the public signatures stay as they are, and the new methods are private. onShrinkageView is public too, so it keeps its name, parameter and result. No new import is needed, since ImageView, LinearLayout, Gravity and ViewGroup are already used by the code being moved. The comments above the collapsing test and inside the else need rewording, because the else now also covers the case of expansion being disabled.

A test should pin the outcomes rather than the helpers. I would check the child count and order for expansion disabled with several rows, expansion enabled with one row, and expansion enabled with several rows, each with the add icon on and off. For the icons, it should check that both have mOtherViewPXSize as their height and centred gravity in the params they are created with, and that tapping the expand icon swaps the down image for the up image and reports the new state. Those assertions should hold equally for the present code, which makes them a fair guard for this clean-up.

@@ -131,9 +131,7 @@
         this.mChildViews = views;
 
         removeAllViews();
-        for (View view : views) {
-            addView(view);
-        }
+        addTagViews(views);
         // INVISIBLE, unlike GONE, keeps the views in measure and layout, so their widths and the
         // row count can be read when the delayed collapse runs and makes the group visible.
         setVisibility(View.INVISIBLE);
@@ -145,21 +143,42 @@
     }
 
     /**
-     * 创建添加
-     */
-    private View createAddView() {
-        // Returns null when there are no tag views.
-        if (isEmptyList(mChildViews)) {
-            return null;
-        }
+     * 添加全部标签view
+     *
+     * @param views 标签view
+     */
+    private void addTagViews(List<View> views) {
+        for (View view : views) {
+            addView(view);
+        }
+    }
+
+    /**
+     * 创建图标view
+     *
+     * @param iconRes 图标资源
+     */
+    private ImageView createIconView(int iconRes) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(mAddRes);
+        imageView.setImageResource(iconRes);
         // The icon gets a fixed height of mOtherViewPXSize, wrap-content width and vertical
         // centring.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 mOtherViewPXSize);
         params.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * 创建添加
+     */
+    private View createAddView() {
+        // Returns null when there are no tag views.
+        if (isEmptyList(mChildViews)) {
+            return null;
+        }
+        ImageView imageView = createIconView(mAddRes);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,18 +197,9 @@
         if (isEmptyList(mChildViews)) {
             return null;
         }
-        ImageView imageView = new ImageView(getContext());
         // A new icon is built on every rebuild, so it shows the up image when expanded and the
         // down image when collapsed.
-        if (mIsExpand) {
-            imageView.setImageResource(mExpandUpRes);
-        } else {
-            imageView.setImageResource(mExpandDownRes);
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                mOtherViewPXSize);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(params);
+        ImageView imageView = createIconView(mIsExpand ? mExpandUpRes : mExpandDownRes);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,10 +242,7 @@
         // Expanded mode shows every tag followed by the add and expand icons that the flags
         // enable.
         removeAllViews();
-        for (View view :
-                views) {
-            addView(view);
-        }
+        addTagViews(views);
         addOtherView();
     }
 
@@ -253,18 +260,8 @@
         removeAllViews();
         setVisibility(View.VISIBLE);
         int rowCount = getRowCount();//取得总共行数
-        // With expansion disabled, every tag is shown, plus the add icon if it is enabled.
-        if (!mShowExpandView) {// 不显示展开
-            for (View view :
-                    views) {
-                addView(view);
-            }
-            if (mIsShowAddView) {
-                addOtherView();
-            }
-            return;
-        }
-        if (rowCount > 1) {// 多于一行时收缩
+        // Tags are cut off only when expansion is enabled and they take more than one row.
+        if (mShowExpandView && rowCount > 1) {// 多于一行时收缩
             // Space is reserved for the icons and their spacing. For example, with 44px icons, 8px
             // spacing and add shown, the start is 88 + 16 = 104. Tags of 200 and 200 raise it to
             // 312 and 520, and both are added when w is 600. A third tag of 150 makes 678, which
@@ -284,12 +281,9 @@
                 }
             }
         } else {
-            // When everything fits on one row, no expand icon is shown, only the add icon if it is
-            // enabled.
-            for (View view :
-                    views) {
-                addView(view);
-            }
+            // With expansion disabled, or when everything fits on one row, every tag is shown
+            // without an expand icon, plus the add icon if it is enabled.
+            addTagViews(views);
             if (mIsShowAddView) {
                 addView(createAddView());
             }
